Loading a resource from a JSON object fails with a bare JSONException when `code`, `url` or `updated` is absent. The library's message names only the key, not the resource. When a server response carries several resources, it is hard to tell which entry was malformed. The failure should name the missing key and, when present, the resource code, and should still be a JSONException so callers are unaffected.

The JSON constructor hands everything straight to the main constructor through `this(...)`. It reads `object.getString("code")`, `object.getString("url")` and `object.getLong("updated")` inline. When one of those keys is absent, the exception comes from org.json itself. Its message is generic and carries no sign of which resource was being read. A server reply usually lists many resources. An entry such as {"code":"promo","updated":5} fails today with only a key-not-found message for `url`, and "promo" appears nowhere in it. That is the gap I want to close.

Because the constructor begins with `this(...)`, I cannot wrap the delegation in a try/catch and rethrow with context. Java forbids statements before the explicit constructor call. The next obvious option is a factory method, but that would change how callers build instances. Instead I add a private static helper that takes the JSONObject, checks the required keys and returns the same object. I call it as the first argument expression, `requireKeys(object).getString("code")`. Java evaluates arguments left to right, so the check runs before any getter touches the object. The public signature and the `throws JSONException` clause stay exactly as they are.

The helper checks `code`, `url` and `updated` in that order, which is the order the old getters ran. The first missing key it reports is therefore the same key that failed before. On a miss, it reads the code with `optString("code", null)` and puts it in the message when it exists. For {"code":"promo","updated":5} the message becomes `Resource "promo" is missing required key "url"`. For {"url":"u","updated":1} it becomes `Resource is missing required key "code"`. A complete object passes through unchanged and produces the same instance as today. The exception type stays JSONException, so any caller that catches it, probably including the parsing in ResourceUtils that turns failures into PushException, keeps working.

I deliberately check only `has(key)` and do not treat an explicit JSON null as missing. org.json implementations differ in how `getString` handles a null value, and I do not want to change which inputs are accepted. Type mismatches, such as a non-numeric `updated`, still surface from `getLong` as before. A null `object` still fails with a NullPointerException on the first call, now inside the helper. The Javadoc on the constructor currently says only that the keys throw when absent, so I extend it to say the exception names the key and the resource code.

Tests should pin down four cases. An object missing `url` but carrying a code should produce a message containing both the code and "url". An object missing `code` should name "code" and no resource. An object missing several keys should report `code` first. A fully populated object should still yield the same field values as before.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * The keys code, url and updated are required and throw JSONException when absent. The other
-     * keys fall back to defaults: required feeds mandatory, and a missing gdpr becomes an empty
-     * string. Display mode is always TOP and extras start empty.
+     * The keys code, url and updated are required; when one is absent a JSONException names the
+     * missing key and, if present, the resource code. The other keys fall back to defaults:
+     * required feeds mandatory, and a missing gdpr becomes an empty string. Display mode is
+     * always TOP and extras start empty.
      */
     public ResourceInfo(JSONObject object) throws JSONException {
         this(
-                object.getString("code"),
+                requireKeys(object).getString("code"),
                 object.getString("url"),
                 object.optString("hash", ""),
                 object.getLong("updated"),
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Checks the required keys in the order they are read and reports the first missing one
+     * together with the resource code, so a bad entry in a list can be identified.
+     */
+    private static JSONObject requireKeys(JSONObject object) throws JSONException {
+        String[] requiredKeys = {"code", "url", "updated"};
+        for (String key : requiredKeys) {
+            if (!object.has(key)) {
+                String code = object.optString("code", null);
+                String subject = code != null ? "Resource \"" + code + "\"" : "Resource";
+                throw new JSONException(subject + " is missing required key \"" + key + "\"");
+            }
+        }
+
+        return object;
+    }
+
+    /**
      * Creates a resource with the given code and no url, hash or update time.
      *
      * @param code      The code for the resource
